In multi-select, tapping a video shorter than the minimum duration, or an image marked as a GIF, does nothing at all: the tap is dropped and the user gets no hint why. The screen that hosts this list cannot help, because it never learns that a tap was refused or which rule refused it. Let the host be told about each refused tap, with the item and the reason, so that it can show a suitable message. What can be picked must stay the same, and hosts that do not ask for this must see no difference.

The click handler in the adapter's listener forwards to `itemCallback.onItemClick` when one of two things holds: the item passes `isItemSelectable` (assumed true outside multi-select), or the item is already selected. There is no `else`. A click that fails both tests simply ends there, so the user taps a cell and sees no reaction from this code.

The cause lies one level deeper than the missing branch. `isItemSelectable` knows exactly which rule failed, because it tests `duration` for a `VideoItem` and `folderName` for an `ImageItem`, but it reduces the answer to a `Boolean`. By the time the click handler sees `false`, the reason is lost. A useful report has to carry that reason, since "this video is too short" and "GIFs cannot be picked" are different messages for the user.

I could show a message directly from the fragment, but that would fix the wording and presentation here, and this code has no text for either case. The host is the better owner of the message. SelectAlbumFragment already holds a `SelectListFragment` and sets the duration limit through `setMinVideoDuration`, so it knows the limit it would want to mention. An optional callback, null by default, fits that relationship, and the host can register it through a setter in the same way as it sets the limit.

For the reason I prefer a small enum, `RejectReason`, with `VIDEO_TOO_SHORT` and `GIF_NOT_ALLOWED`. Passing only the item would force the host to repeat the duration comparison and the "image/gif" check, and the two copies could drift apart. The callback also receives the `MediaObject` itself, so a host that wants more detail about the refused item can read it from there.

The rules should still live in one place. I move them into a private `rejectReasonOf`, which returns null when the item is acceptable, and `isItemSelectable` becomes a null check on its result. The public signature stays, and so does the early `return true` when the adapter has no item at the position. The video test turns from `duration >= minVideoDuration` into its exact opposite, `duration < minVideoDuration`, and the GIF comparison loses its negation, so every item gets the same answer as before.

Take a `minVideoDuration` of 3000 and an unselected video with a duration of 2999 in multi-select. Today `isItemSelectable` gives false, `isItemSelected` gives false, and the click disappears. With the new lines both checks still give false, but the handler goes on to `notifyItemRejected`, and a registered callback receives the video with `VIDEO_TOO_SHORT`. A video of exactly 3000 gives `3000 < 3000`, which is false, so there is no reason to reject it and the click goes through to `itemCallback` as it does now. An unselected image whose `folderName` is "image/gif" is still refused, and is now reported with `GIF_NOT_ALLOWED`.

Some cases must stay quiet. Outside multi-select the first half of the condition is always true, so the new branch is never reached and a short video is forwarded without a report. An item that is already selected is also forwarded even if it breaks a rule, for example because the minimum was raised after it was picked. The user needs that click to go through, and calling it a refusal would be wrong. With the default minimum of 0, a video of duration 0 passes, because 0 is not less than 0.

`notifyItemRejected` looks the item up again and returns early if there is no callback, no item or no reason. The last two should not happen right after a failed check, but the lookup is nullable, and returning is simpler than asserting. The rule is evaluated a second time only for a refused click with a callback registered, which costs next to nothing.

The callback is a plain field, so a fragment instance that the system creates anew starts without it, just as it starts with `minVideoDuration` at 0. I note that in the comment on the setter, so that a host knows to register again. One thing still has to be checked: the adapter must really deliver clicks for cells that it draws as not selectable. It probably does, since otherwise the selectability test in the click handler would serve no purpose.

Tests should pin down the 2999 and 3000 boundary with a minimum of 3000, the GIF case, and an ordinary image that is forwarded without a report. They should also cover a selected item that breaks a rule, a short video outside multi-select, and a refused click with no callback set, which must do nothing and must not throw. Each refused click should produce exactly one call, and `itemCallback.onItemClick` should not run for it.

@@ -2,7 +2,8 @@
  * Shows a media grid for picking items and opens a detail screen for the clicked one. It builds a
  * MediaPreviewAdapter around its own ItemListener. That listener forwards most calls to the
  * inherited itemCallback, but applies this fragment's selectability rules: a minimum video
- * duration and rejection of items marked "image/gif". A click on a media item marks it selected,
+ * duration and rejection of items marked "image/gif". A click refused by those rules is reported
+ * to an optional callback with the reason. A click on a media item marks it selected,
  * records its position and starts SelectDetailActivity with a shared-element transition, passing
  * the item and the selection limits as extras. The items list mirrors the view model's item
  * LiveData and is used to map a media item back to its grid position.
@@ -36,6 +37,11 @@
      * multi-select; the default of 0 lets every video through.
      */
     private var minVideoDuration = 0L
+    /**
+     * Told about clicks that the selectability rules refuse in multi-select. While it is null, the
+     * default, such clicks have no effect at all.
+     */
+    private var itemRejectedCallback: ((MediaObject, RejectReason) -> Unit)? = null
     /**
      * Replaced wholesale on each emission of viewModel.getItemLiveData(), and read only by
      * positionOf.
@@ -100,6 +106,9 @@
                 isItemSelected(position)
             ) {
                 itemCallback.onItemClick(view, position)
+            } else {
+                // Reached only in multi-select, for an unselected item that breaks a rule.
+                notifyItemRejected(position)
             }
         }
 
@@ -166,18 +175,29 @@
      * true. An image fails only when its folderName equals "image/gif", and any other type passes.
      */
     fun isItemSelectable(position: Int): Boolean {
-        //Because The video minimum duration
         val mediaObject: MediaObject = adapter.getItemAt(position) ?: return true
+        return rejectReasonOf(mediaObject) == null
+    }
+
+    /**
+     * The rule that keeps mediaObject from being selected, or null when it may be selected.
+     */
+    private fun rejectReasonOf(mediaObject: MediaObject): RejectReason? {
         return if (mediaObject is VideoItem) {
-            mediaObject.duration >= minVideoDuration
+            //Because The video minimum duration
+            if (mediaObject.duration < minVideoDuration) RejectReason.VIDEO_TOO_SHORT else null
         } else if (mediaObject is ImageItem) {
             //Check if it is a Gif
             val folderName = mediaObject.folderName
-            !TextUtils.equals(
-                folderName,
-                "image/gif"
-            )
-        } else true
+            if (TextUtils.equals(folderName, "image/gif")) RejectReason.GIF_NOT_ALLOWED else null
+        } else null
+    }
+
+    private fun notifyItemRejected(position: Int) {
+        val callback = itemRejectedCallback ?: return
+        val mediaObject: MediaObject = adapter.getItemAt(position) ?: return
+        val reason = rejectReasonOf(mediaObject) ?: return
+        callback(mediaObject, reason)
     }
 
 
@@ -198,6 +218,22 @@
         if (refreshData) {
             adapter.notifyAllChanged()
         }
+    }
+
+    /**
+     * The callback gets the refused item and the reason, so the host can explain it to the user.
+     * It is not saved with the fragment: a re-created instance needs it to be set again.
+     */
+    fun setOnItemRejectedCallback(callback: ((MediaObject, RejectReason) -> Unit)?) {
+        itemRejectedCallback = callback
+    }
+
+    /**
+     * Why a click on an item was refused.
+     */
+    enum class RejectReason {
+        VIDEO_TOO_SHORT,
+        GIF_NOT_ALLOWED
     }
 
     /**
